Paid group-class card orders offer no action in the record list. The row's button is hidden for them and nothing is reported, so a screen cannot open an order's details from there. Let a screen choose, when it creates the adapter, to show the details button on paid rows and receive taps on it as code 3. Screens that don't ask for this must behave exactly as they do now.

For a paid order, state 2, the adapter sets `btDo` to `View.GONE` and then still gives it gray text and the `bg_round_gray` background. The click handler matches this: its branch for state 2 is empty, while state 1 reports code 1 and state 3 reports code 2. So the row is already styled for a details action that can never be seen, and even a tap would tell the listener nothing. Both halves have to change together. A visible button with an empty branch would look broken, and a filled branch behind a hidden button would be dead code.

I don't want to simply turn the button on for everyone. `PinBanCardRecordActivity` creates the adapter with a context and a list, and its listener was probably written with only codes 1 and 2 in mind. A third code arriving there might be ignored or might fall into the wrong branch; that would need checking in the activity. Making it a choice avoids the question: the two-argument constructor keeps its signature and passes `false`, and a new three-argument constructor takes `showPaidDetail`.

A setter would also work, but it could be called after rows are bound, and then visible paid rows would stay stale until something refreshed them. A final field fixed at construction has no such window, and it suits a decision that belongs to the screen and not to a single order. For the code I take 3, because 1 and 2 already mean pay and delete. Reusing either for details would force the listener to look the order up again to tell the actions apart.

Take a paid order at position 4. Under the present lines its button is gone and the listener gets nothing. With the two-argument constructor that stays true, since the visibility expression still yields `View.GONE` and the click branch requires the flag. With `showPaidDetail` true, the button is visible in the gray style and a tap calls `itemListener(4, 3)`. An order awaiting payment at position 0 reports `itemListener(0, 1)` under either constructor, because that branch doesn't consult the flag. I repeat the flag in the click condition, although a hidden button gets no taps, so that the rule for code 3 reads the same in both places.

The comments on the click handler and on the paid case both say that paid rows do nothing, so they need to describe the choice instead. A test should bind a state 2 order with each constructor and check the button's visibility, then click it with a listener set and expect code 3 only when the flag is on. It should also confirm that states 1 and 3 still send 1 and 2 with the flag on, and that a tap on a paid row without a listener is harmless.

@@ -41,8 +41,20 @@
     private TextView tvTime;
 
 
+    // Whether paid orders show the details button. Fixed per adapter, so all rows agree.
+    private final boolean showPaidDetail;
+
     public PinBanCardRecordAdapter(Context context, List list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param showPaidDetail true to show the details button on paid orders and report taps on it
+     *                       to the adapterListener with code 3; false to keep the button hidden
+     */
+    public PinBanCardRecordAdapter(Context context, List list, boolean showPaidDetail) {
         super(context, list);
+        this.showPaidDetail = showPaidDetail;
     }
 
     @Override
@@ -68,12 +80,13 @@
             @Override
             public void onClick(View view) {
                 // State 1 (awaiting payment) sends code 1 and state 3 (cancelled) sends code 2.
-                // State 2 and any other state send nothing. With no listener set, the tap is
-                // ignored.
+                // State 2 (paid) sends code 3, but only when showPaidDetail is set. Any other
+                // state sends nothing. With no listener set, the tap is ignored.
                 if (adapterListener != null){
                     if (vosBean.getState()==1) {
                         adapterListener.itemListener(position, 1);
-                    }else if (vosBean.getState()==2){
+                    }else if (vosBean.getState()==2 && showPaidDetail){
+                        adapterListener.itemListener(position, 3);
                     }else if (vosBean.getState()==3){
                         adapterListener.itemListener(position, 2);
                     }
@@ -124,9 +137,10 @@
                 str="待付款";
                 btDo.setText("立即支付");
                 break;
-            // Paid: the button is restyled but then stays gone, so only the status text shows.
+            // Paid: gray button labelled "view details", shown only when showPaidDetail is set.
+            // Otherwise it stays gone, so only the status text shows.
             case 2:
-                btDo.setVisibility(View.GONE);
+                btDo.setVisibility(showPaidDetail ? View.VISIBLE : View.GONE);
                 btDo.setTextColor(getContext().getResources().getColor(R.color.gray));
                 btDo.setBackgroundResource(R.drawable.bg_round_gray);
                 str="已付款";
